When the main screen is re-created, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It throws away the three tab fragments, builds new ones and opens on 运单, or on 消息 again if a push first started it, whatever tab was in use. Scroll positions, typed input and loaded content go with it. The screen should come back on the tab that was selected, with the tabs already opened keeping their state. A fresh start, and a fresh start from a push, should behave as they do now.

The trouble sits in initData. When savedInstanceState is not null, the present code walks the fragments the support library has just brought back, removes every one whose container is fl_main_app, and commits that synchronously. It then fills mFragments with three new instances. The removal is deliberate: without it the old fragments would stay attached beside the new ones. But it solves the overlap by discarding exactly the state that the platform saved for us.

The second half of the problem is the starting tab. The last line of initData picks TAB_MESSAGE if the intent carries IntentGetPushDataKey and 0 otherwise. Nothing reads a previously selected position, and mCurrentFragment is only an object reference that dies with the activity. Even if the fragments survived, the screen would still jump back to the first tab.

Take a user who opens 运单, goes to 我的 and rotates. Under the present lines the two attached fragments are removed, three new ones are created, and selectTab receives 0, so 运单 appears empty of any earlier state. With the change, the saved index is 2, the fragments tagged main_start_tab_0 and main_start_tab_2 are found and reused, only the message fragment is created, and selectTab receives 2.

The push case is worse in a quiet way. The intent is normally still attached to the re-created activity, so a user who came in from a push, moved to 运单 and rotated is sent to index 1 again. With the saved index consulted first, that user gets 0. On a fresh start savedInstanceState is null, so the intent check decides just as it does today: 1 for a push, 0 without one.

To reuse fragments I need a reliable way to match a restored instance to its tab. They are currently added with only a container id, and all three share that id, so the id cannot tell them apart. Matching by class would work for MessageManagerFragment, but the other two come from ARouter services whose concrete types this activity does not name. A tag built from the tab index is simple and survives in the fragment manager's own saved state.

I considered storing references through the fragment manager's putFragment and getFragment with a bundle. That also works, but it means writing one entry per added fragment at save time and skipping the ones never opened. Tags are set once, when the fragment is added, and a missing tag naturally means the tab had not been visited. The bundle then only has to carry one integer.

Creation moves into a small switch on the position, because each tab may or may not need a new instance. I keep filling mFragments completely in initData instead of creating on demand. Lookups by position go on finding three entries, and the ARouter services that are needed are still resolved at the same early moment. The only difference is that a service is not asked for a fragment when the old one is already there.

The removal loop cannot vanish entirely. Saved state written before tags existed could, in principle, be restored after an app update, and those fragments would have no tag. They would be attached in fl_main_app with nobody hiding them, which is the overlap the present code guards against. So I keep the loop but narrow it to fragments in that container that mFragments has not claimed. In that situation the saved index is also absent, and the start falls through to the intent check.

The hiding logic in showFragment needs a rethink too. It hides mCurrentFragment only, which is fine while there is one activity instance, but right after a restore nothing is current yet several fragments may be attached. I do not want to rely on every support library version bringing back the hidden flag. Hiding every other tab fragment that is added and not hidden covers both the restore and the ordinary tap, in the same transaction that shows the target.

With that, the object reference has no purpose beyond the early return, and an index serves better because it is also what has to be saved. mCurrentTab starts at -1, so the first call always commits. Reselecting the current position still returns without a transaction, and the bounds failure from mFragments.get still comes first, since the lookup stays ahead of the comparison.

Saving happens in onSaveInstanceState, after the super call. If it ever runs before a tab is shown, it writes -1, so the reading side accepts only 0 to 2 and otherwise uses the intent. A switch that arrives after the state was saved, such as the message event in the background, is not part of the saved bundle. The fragment states were saved at the same moment, though, so the restored screen is still consistent with itself, merely one switch behind.

The tab bar goes through selectTab as before, so bar and fragment receive the same position after a restore. CommonTabLayout probably also saves its own selected index, which would mean that today its highlight can end up on the old tab while the first fragment is shown. Once both sides come back to the same index, that possible disagreement goes away as well.

One thing has to be checked outside this class: the three fragments will now really live on after being re-created by the system, where until now they were discarded straight away. They probably cope, since the platform already instantiates them, but each should be opened once after a re-creation to confirm that it reloads or restores its content. The generated injector and view binding take a MainStartActivity instance, and none of the injected or bound fields change, so both keep working.

Tests should pin down a few cases with a re-created activity. After visiting 0 and 2 and re-creating on 2, position 2 is selected, its fragment is visible, the one for 0 is attached but hidden, and fl_main_app holds exactly two fragments. After a push start, a move to 0 and a re-creation, position 0 is selected. With no saved state, the push extra still gives 1 and its absence gives 0. Finally, an untagged fragment left in the container should be gone after initData.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts three fragments in one container under a CommonTabLayout. The waybill and
  * 我的 fragments come from ARouter providers, and the message fragment is built directly. selectTab
- * and showFragment keep the tab bar, mFragments and mCurrentFragment in step. Each fragment is
- * added on first display and afterwards only hidden or shown. Dagger injects the dialogs and
+ * and showFragment keep the tab bar, mFragments and mCurrentTab in step. Each fragment is added
+ * under its own tag on first display and afterwards only hidden or shown. A re-created activity
+ * finds those fragments by tag and returns to the saved tab. Dagger injects the dialogs and
  * RxPermissions, and the presenter calls back into the PermissionUtil.RequestPermission methods
  * here. Event-bus events can switch to the message tab or close the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,14 +52,31 @@
 
 /**
  * 首页: bottom tabs 运单 / 消息 / 我的, each showing its module's fragment in fl_main_app. A push
- * message ("IntentGetPushDataKey" or the "message/selectedTableMessage" event) selects 消息.
+ * message ("IntentGetPushDataKey" or the "message/selectedTableMessage" event) selects 消息. After
+ * a re-creation the tab that was selected before comes back, ahead of the push extra.
  */
 public class MainStartActivity extends BaseActivity<MainStartPresenter> implements MainStartContract.View, PermissionUtil.RequestPermission {
 
     /**
-     * Index of 消息 in both mFragments and the tab list; both lists must keep the order 运单, 消息, 我的.
-     */
+     * Indexes in both mFragments and the tab list; both lists must keep the order 运单, 消息, 我的.
+     * The index is also saved as the selected tab and ends each fragment's tag.
+     */
+    private static final int TAB_WAYBILL = 0;
     private static final int TAB_MESSAGE = 1;
+    private static final int TAB_ME = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Value of mCurrentTab until the first fragment is shown.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_start_current_tab";
+    /**
+     * Start of every tab fragment's tag; the tab's index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_start_tab_";
 
     @BindView(R.id.fl_main_app)
     FrameLayout flMainApp;
@@ -81,14 +100,15 @@
     MaterialDialog mPermissionDialog;//权限没给，弹出的对话框
 
     /**
-     * Index-aligned with the tabs and filled once in initData; showFragment's get(position) relies
-     * on these three entries.
+     * Index-aligned with the tabs and filled once in initData, with restored fragments where there
+     * are any and new ones elsewhere; showFragment's get(position) relies on these three entries.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The fragment now visible in fl_main_app; it is null until the first showFragment call.
-     */
-    private Fragment mCurrentFragment;
+     * Index of the tab whose fragment is now visible in fl_main_app; it is TAB_NONE until the
+     * first showFragment call.
+     */
+    private int mCurrentTab = TAB_NONE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,22 +129,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // After a restore, the fragment manager re-creates the previous tab fragments in
-        // fl_main_app. Removing them first stops them from staying attached beside the new
-        // instances created below.
-        if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored != null && restored.getId() == R.id.fl_main_app) transaction.remove(restored);
-            }
-            // Committed immediately, so the removals are finished before showFragment adds the
-            // first new fragment.
-            transaction.commitNowAllowingStateLoss();
-        }
-        // Same order as the tabs: 运单, 消息, 我的.
-        mFragments.add(ARouter.getInstance().navigation(WayBillViewService.class).getFragment());
-        mFragments.add(MessageManagerFragment.newInstance());
-        mFragments.add(ARouter.getInstance().navigation(MyViewService.class).getFragment());
+        // After a restore, the fragment manager has already re-created the tab fragments that were
+        // opened before. They are taken over with their state, and only the missing ones are
+        // created. On a first start no tag is found, so all three are new.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(position));
+            mFragments.add(restored != null ? restored : createFragment(position));
+        }
+        if (savedInstanceState != null) removeUnclaimedFragments(manager);
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         // All three tabs share one icon pair and differ only in title.
@@ -145,13 +158,67 @@
             }
         });
 
+        selectTab(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves through the fragment manager; only the selection is ours.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The saved tab comes first, because the intent of a push start is still there after a
+     * re-creation and would otherwise move the user back to 消息.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+            if (saved >= 0 && saved < TAB_COUNT) return saved;
+        }
         // 从推送进来的直接显示消息
-        selectTab(getIntent().getBooleanExtra("IntentGetPushDataKey", false) ? TAB_MESSAGE : 0);
+        return getIntent().getBooleanExtra("IntentGetPushDataKey", false) ? TAB_MESSAGE : TAB_WAYBILL;
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Builds the fragment of a tab that has none to take over.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_WAYBILL:
+                return ARouter.getInstance().navigation(WayBillViewService.class).getFragment();
+            case TAB_MESSAGE:
+                return MessageManagerFragment.newInstance();
+            case TAB_ME:
+                return ARouter.getInstance().navigation(MyViewService.class).getFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+    }
+
+    /**
+     * Removes restored fragments in fl_main_app that belong to no tab, such as ones saved without
+     * a tag. Nothing would ever hide them, so they would stay visible beside the selected tab.
+     */
+    private void removeUnclaimedFragments(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != null && restored.getId() == R.id.fl_main_app && !mFragments.contains(restored)) {
+                transaction.remove(restored);
+            }
+        }
+        // Committed immediately, so the removals are finished before showFragment runs.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * Updates the tab bar and the shown fragment together, so a switch made in code, such as a
-     * push start or an event, matches a user tap.
+     * push start, a restored tab or an event, matches a user tap.
      */
     private void selectTab(int position) {
         mainTable.setCurrentTab(position);
@@ -160,24 +227,29 @@
 
     /**
      * A tab's fragment is added the first time it is shown; afterwards tabs are only hidden and
-     * shown, so each keeps its state.
+     * shown, so each keeps its state. The tag given on adding lets initData find the fragment
+     * again after the activity is re-created.
      */
     private void showFragment(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to 2.
         Fragment fragment = mFragments.get(position);
-        // Selecting the fragment already shown commits no transaction.
-        if (fragment == mCurrentFragment) return;
+        // Selecting the tab already shown commits no transaction.
+        if (position == mCurrentTab) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) transaction.hide(mCurrentFragment);
+        // Checks every other tab, not just the current one: after a restore several fragments can
+        // be attached while mCurrentTab is still TAB_NONE.
+        for (Fragment other : mFragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) transaction.hide(other);
+        }
         // isAdded tells a first display, which adds to the container, apart from a return to a
         // hidden tab, which is shown.
         if (fragment.isAdded()) transaction.show(fragment);
-        else transaction.add(R.id.fl_main_app, fragment);
+        else transaction.add(R.id.fl_main_app, fragment, getFragmentTag(position));
         // Committed synchronously, so isAdded() is already true on the next call and the same
         // fragment is not added twice.
         transaction.commitNowAllowingStateLoss();
-        // Updated only after the commit, so the next call hides this fragment.
-        mCurrentFragment = fragment;
+        // Updated only after the commit, so the saved index always names a fragment that was shown.
+        mCurrentTab = position;
     }
 
     @Override
